FormCardContent decides nine times by hand whether to reuse a stored object or build a new one: two keyboard actions, two focus flags, two focus-change lambdas, the visibility toggle's action and two mode button callbacks. Each copy repeats the same read, test and store steps. Several locals are named as remembered state although they hold a change result or a lambda. One slip in a copy would leave a stale callback or rebuild an object on every pass. State that rule once, with honest local names, and keep the form's behaviour exactly as it is.

The form keeps nine objects alive between passes, and each one is handled with the same few statements. The code reads composer.x(), compares the result with Composer.Companion.a, builds a new object if the two are the same or if an input has changed, and stores it with composer.q. Only the input check and the constructor call differ. The rest is ceremony that a reader has to check again each time.

The names make this checking harder. rememberMutableStateOf4 and rememberMutableStateOf9 really hold a MutableState. rememberMutableStateOf5 and rememberMutableStateOf11 hold a StateUpdateLambda2, and rememberMutableStateOf6, 7 and 8 are plain Booleans that say whether an input changed. Someone who reads `if (rememberMutableStateOf7 || ...)` has to go back to the declaration to learn that this is not a state at all.

There is no wrong result today, because all nine copies apply the rule correctly. The risk lies in the next change. If a copy loses its `||` operand, a BooleanCallbackInvoker keeps an old onButtonAction. If a copy loses its composer.q call, the object is built again on every pass. Neither mistake stops compilation, and neither stands out among eight similar blocks.

I therefore put the rule into one private function, slotValue. It takes the composer, a Boolean that says whether an input changed, and a block that builds the object. Its body is the existing sequence with the same condition in the same order, so I can compare it directly with any of the blocks it replaces. Each call site then shows only what is specific to it: which input matters and what gets built.

The order of composer calls must not move. Today composer.L(firstFocus) runs before composer.x(), and composer.q runs last and only on a rebuild. Kotlin evaluates the arguments before the function body, so with slotValue(composer, composer.L(firstFocus)) the L call still comes first, then x, then possibly q. Each site makes the same calls in the same sequence as before.

The first field's keyboard action serves as an example. Suppose composer.L(firstFocus) returns false and the slot holds a FocusRequesterAction from an earlier pass. The present condition is false on both sides, so the stored instance goes to keyboardActions. slotValue receives false, finds an object that is not Composer.Companion.a, and returns that same instance without calling q. If L returns true instead, both forms build FocusRequesterAction(firstFocus, 9), store it and pass it on.

The two focus flags have no input to check. Their present blocks test only for Composer.Companion.a, which equals passing false as the change result. I make false the default of that parameter, so these sites read slotValue(composer) followed by the block. When the slot holds Composer.Companion.a, the block calls SnapshotStateKt.g(false) and the new state is stored. On later passes the stored state comes back, including a true value that it may hold by then.

The default has a cost, because a future call could forget an input that matters. The two StateUpdateLambda2 objects use the default safely: each captures only a state that is itself created once in the same way. The callbacks that capture constructor arguments keep their explicit check. I describe this distinction in the function's comment, because it is the one decision a caller still has to make.

The visibility toggle needs the most care. It combines composer.L(onModeChange) with composer.b(passwordVisible) through the non-short-circuiting `or`, and the comment there explains that both checks must always run. I keep that expression as it is and only give its result the name toggleInputsChanged. For example, if L returns false and b returns true after passwordVisible flips, the result is true and a new ToggleSettingAction captures the current flag, exactly as now.

A function that takes the inputs as a list and does the comparison itself would be an alternative. These lines call two different methods, L for references and b for the Boolean, so such a function would have to choose between them or pass everything through one of them. That could change how values are compared or stored. A Boolean parameter leaves the choice where it is made today.

I also leave the M and G calls at the call sites. The toggle's group covers two slot reads with the onFocusChangedInGroup call between them, so a group does not correspond to one remembered object there. In the keyboard action code, keyboardActions follows the slot handling with no G in between. Opening a group inside slotValue would hide this arrangement and might upset it, and the group keys are better left untouched.

The function is inline because the form runs through it nine times per pass. Without inlining, the blocks that capture values such as firstFocus or onButtonAction would probably allocate a function object each time, even when the stored instance is reused. Avoiding such allocations is part of the reason for keeping these objects. Since the function is private, the inlining stays within this class.

slotValue returns Any?, and the casts to Function1, to MutableState<Boolean> and to a function type stay at the call sites. A generic version would look tidier, but it would move an unchecked cast into shared code and infer types that the present casts state openly. With the casts in place, each value reaches the text field, the mode button or the surface with the type it has now. Callers notice nothing: the composable function FormCardContent, an extension on AnimatedVisibilityScope, probably creates this class, and neither the constructor nor the invoke signature changes.

A test should pin down the reuse rule rather than the layout. Composing twice with the same onButtonAction should hand the same callback instance to SelectModeButton both times, while passing a different onButtonAction should make a click reach the new one. Flipping isPasswordVisible should give the toggle an action that carries the new value. Focusing the bottom surface and then recomposing should keep the scale at 1.05f, which shows that its flag survives the pass.

@@ -162,15 +162,11 @@
             )
             val keyboardOptions = KeyboardOptions(6, 119)
             composer.M(-1717050139)
-            // The keyboard action is rebuilt only when composer.L(firstFocus) is true or the slot
-            // from composer.x() equals Composer.Companion.a; otherwise the instance stored earlier
-            // with composer.q is reused. firstFocus is the requester attached to the password
-            // field further down, so this action from the first field is tied to that field.
-            val firstFocusChanged = composer.L(firstFocus)
-            var moveFocusToPassword = composer.x()
-            if (firstFocusChanged || moveFocusToPassword === Composer.Companion.a) {
-                moveFocusToPassword = FocusRequesterAction(firstFocus, 9)
-                composer.q(moveFocusToPassword)
+            // slotValue keeps the keyboard action from an earlier pass until composer.L(firstFocus)
+            // is true. firstFocus is the requester attached to the password field further down, so
+            // this action from the first field is tied to that field.
+            val moveFocusToPassword = slotValue(composer, composer.L(firstFocus)) {
+                FocusRequesterAction(firstFocus, 9)
             }
             val keyboardActions = ComposeHelpers.keyboardActions(
                 composer,
@@ -274,11 +270,8 @@
             // Same cached-action pattern as the first field, keyed on passwordFocus. passwordFocus
             // is attached to the first mode button in the row below, so this field's keyboard
             // action is tied to that button.
-            val passwordFocusChanged = composer.L(passwordFocus)
-            var moveFocusFromPassword = composer.x()
-            if (passwordFocusChanged || moveFocusFromPassword === Composer.Companion.a) {
-                moveFocusFromPassword = FocusRequesterAction(passwordFocus, 10)
-                composer.q(moveFocusFromPassword)
+            val moveFocusFromPassword = slotValue(composer, composer.L(passwordFocus)) {
+                FocusRequesterAction(passwordFocus, 10)
             }
             val secondKeyboardActions = ComposeHelpers.keyboardActions(
                 composer,
@@ -326,12 +319,7 @@
             // This flag is created once, with no key checked, so the same MutableState is returned
             // on later passes; the StateUpdateLambda2 built from it goes to onFocusChangedInGroup,
             // and the flag picks the toggle background below.
-            var rememberMutableStateOf4 = composer.x()
-            if (rememberMutableStateOf4 === Composer.Companion.a) {
-                rememberMutableStateOf4 = SnapshotStateKt.g(false)
-                composer.q(rememberMutableStateOf4)
-            }
-            val mutableState = rememberMutableStateOf4 as MutableState<Boolean>
+            val mutableState = slotValue(composer) { SnapshotStateKt.g(false) } as MutableState<Boolean>
             composer.G()
             composer.M(2008822971)
             // Background follows the remembered flag: true gives the primary colour, false gives
@@ -355,26 +343,22 @@
             // This M group stays open across the focus lambda, the onFocusChangedInGroup call and
             // the toggle action, and closes with G only after the action is stored.
             composer.M(2008844513)
-            var rememberMutableStateOf5 = composer.x()
-            if (rememberMutableStateOf5 === Composer.Companion.a) {
-                rememberMutableStateOf5 = StateUpdateLambda2(9, mutableState)
-                composer.q(rememberMutableStateOf5)
-            }
+            val onToggleFocusChanged = slotValue(composer) {
+                StateUpdateLambda2(9, mutableState)
+            } as Function1<*, *>
             val modifier2 = ComposeHelpers2.onFocusChangedInGroup(
                 2008819949,
                 composer,
                 modifier,
-                rememberMutableStateOf5 as Function1<*, *>
+                onToggleFocusChanged
             )
             // Both checks always run because Boolean or does not short-circuit, so composer.L and
             // composer.b each see their argument on every pass. A new ToggleSettingAction
             // capturing the current passwordVisible is stored when either reports true or the slot
             // equals Composer.Companion.a.
-            val rememberMutableStateOf6 = composer.L(onModeChange) or composer.b(passwordVisible)
-            var onModeToggle = composer.x()
-            if (rememberMutableStateOf6 || onModeToggle === Composer.Companion.a) {
-                onModeToggle = ToggleSettingAction(onModeChange, passwordVisible, 0)
-                composer.q(onModeToggle)
+            val toggleInputsChanged = composer.L(onModeChange) or composer.b(passwordVisible)
+            val onModeToggle = slotValue(composer, toggleInputsChanged) {
+                ToggleSettingAction(onModeChange, passwordVisible, 0)
             }
             composer.G()
             TvTouchSurfaceKt.TvTouchSurface(
@@ -427,13 +411,9 @@
             // Both mode buttons wrap the same onButtonAction in BooleanCallbackInvoker, differing
             // only in the second argument, 2 here and 3 for the other button; each is rebuilt only
             // when composer.L(onButtonAction) is true or the slot equals Composer.Companion.a.
-            val rememberMutableStateOf7 = composer.L(onButtonAction)
-            var onFetchOvpn = composer.x()
-            if (rememberMutableStateOf7 || onFetchOvpn === Composer.Companion.a) {
-                onFetchOvpn = BooleanCallbackInvoker(onButtonAction, 2)
-                composer.q(onFetchOvpn)
-            }
-            val onSelectFirst = onFetchOvpn as () -> Unit
+            val onSelectFirst = slotValue(composer, composer.L(onButtonAction)) {
+                BooleanCallbackInvoker(onButtonAction, 2)
+            } as () -> Unit
             composer.G()
             // The first mode button is reached through passwordFocus, the requester the password
             // field's keyboard action wraps; the second button uses secondButtonFocus.
@@ -452,13 +432,9 @@
             // shows the browse button, false shows the file section.
             val isSecondMode = !isFirstMode
             composer.M(2008893814)
-            val rememberMutableStateOf8 = composer.L(onButtonAction)
-            var onFetchAuth = composer.x()
-            if (rememberMutableStateOf8 || onFetchAuth === Composer.Companion.a) {
-                onFetchAuth = BooleanCallbackInvoker(onButtonAction, 3)
-                composer.q(onFetchAuth)
-            }
-            val onSelectSecond = onFetchAuth as () -> Unit
+            val onSelectSecond = slotValue(composer, composer.L(onButtonAction)) {
+                BooleanCallbackInvoker(onButtonAction, 3)
+            } as () -> Unit
             composer.G()
             activity.SelectModeButton(
                 label3,
@@ -524,12 +500,7 @@
             // A second flag, created once like the first, drives the bottom surface: its
             // StateUpdateLambda2 with 10 is passed with modifier5 to FocusChangedModifierKt.a, and
             // a true value gives the scale 1.05f instead of 1.0f.
-            var rememberMutableStateOf9 = composer.x()
-            if (rememberMutableStateOf9 === Composer.Companion.a) {
-                rememberMutableStateOf9 = SnapshotStateKt.g(false)
-                composer.q(rememberMutableStateOf9)
-            }
-            val mutableState2 = rememberMutableStateOf9 as MutableState<Boolean>
+            val mutableState2 = slotValue(composer) { SnapshotStateKt.g(false) } as MutableState<Boolean>
             composer.G()
             // isLocked sets three things together: enabled becomes false, the container is Color.c
             // of Color.e with 0.05f instead of Color.c of primary with 0.2f, and borderColor keeps
@@ -556,12 +527,9 @@
             val unfocusedScale = 1.0f
             val modifier5 = FocusRequesterModifierKt.a(SizeKt.f(Modifier, 1.0f), fabFocus)
             composer.M(-1716723841)
-            var rememberMutableStateOf11 = composer.x()
-            if (rememberMutableStateOf11 === Composer.Companion.a) {
-                rememberMutableStateOf11 = StateUpdateLambda2(10, mutableState2)
-                composer.q(rememberMutableStateOf11)
-            }
-            val onFabFocusChanged = rememberMutableStateOf11 as Function1<*, *>
+            val onFabFocusChanged = slotValue(composer) {
+                StateUpdateLambda2(10, mutableState2)
+            } as Function1<*, *>
             composer.G()
             // The click handler is onBrowse, the same callback the file section gets, and enabled
             // blocks it while isLocked is true; FormCardFabContent receives isLocked, the activity
@@ -604,4 +572,29 @@
             composer.r()
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next slot. It is built by [create] and stored with
+     * composer.q when [inputChanged] is true or the slot equals Composer.Companion.a; otherwise the
+     * instance stored on an earlier pass is returned.
+     *
+     * Leave [inputChanged] out only for objects that capture nothing that can change between
+     * passes. An object that captures a constructor argument needs the composer.L or composer.b
+     * result for that argument, or it keeps the old value.
+     *
+     * No group is opened or closed here: the M and G calls stay with the caller, because one group
+     * can span several slots.
+     */
+    private inline fun slotValue(
+        composer: Composer,
+        inputChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        var slot = composer.x()
+        if (inputChanged || slot === Composer.Companion.a) {
+            slot = create()
+            composer.q(slot)
+        }
+        return slot
+    }
 }
